When an account's authorization is updated, the market screen reloads its account list but always lands on the default account, ignoring which account the event was about. After an authorization update the screen should show that account and its figures if it is in the reloaded list, and choose as it does today otherwise. Users then need not switch by hand to the account they just dealt with.

The handler for event_update_authorize receives a DouYinScreenBean and never looks at it. It fetches the user again and, once a result arrives, calls getTbScreenList(), which takes no arguments and so has no way of learning which account prompted the reload. The result handler there starts from the first entry of the first list whenever that list has one. An update for any other account therefore moves the screen to that first entry. The information needed to do better is already in the handler; it is just dropped on the way.

I want to carry the account's tbUid from the event into the reload and look it up in the fresh lists. Calling view.setTaoBaoId with the event's own bean would be shorter, but that bean may hold stale details, and the reload that follows would override the choice anyway. Matching by tbUid and then handing over the bean from the response means the view gets current data, and an account that is no longer returned is never selected. The version without arguments stays and passes null, so the ordinary load needs no change at its call site and keeps its present choice.

Take lists of [[A, B], [C]]. An event for B gives A under the present lines, because lists.get(0).get(0) is A; with the new lookup it gives B, and both the summary and page 1 of the orders are requested for B. An event for C also gives A today and will give C, since the lookup goes through every inner list. An event for D, which is in neither list, gives A before and after.

The lookup has to be tolerant. A null outer list, an empty or missing tbUid, a null inner list or a null entry must all lead to no match, and no match must fall through to the existing chain, including its handling of an empty response. The event's bean is unused today, so a null one does no harm; I keep that by reading its tbUid only when the bean is present. The requests for a matched account use status -1 and getTimeDay(0), the default view of the orders. The comments saying that the bean is unused and that the first entry wins become false, so they have to be reworded.

One assumption still has to be checked: that whoever posts this event fills in the tbUid of the account concerned. It probably does, given the type, and if the value is empty the screen simply behaves as now. Tests should pin down a match in the first list, a match in the second, an unknown tbUid, and an initial load without any preference, checking in each case which bean reaches setTaoBaoId and which tbUid goes into the two requests. A match should also cause just one pair of requests, not a second pair for the default account.

@@ -98,15 +98,46 @@
      * 获取淘宝id列表
      */
     private void getTbScreenList(){
+        getTbScreenList(null);
+    }
+
+    /**
+     * 在账号列表中查找指定账号，找不到返回null
+     */
+    private DouYinScreenBean findScreen(List<List<DouYinScreenBean>> lists, String tbUid){
+        if(lists==null || TextUtils.isEmpty(tbUid)){
+            return null;
+        }
+        for(List<DouYinScreenBean> list : lists){
+            if(list!=null){
+                for(DouYinScreenBean bean : list){
+                    if(bean!=null && tbUid.equals(bean.getTbUid())){
+                        return bean;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取账号列表，优先选中指定账号
+     */
+    private void getTbScreenList(String preferredTbUid){
         Model.getTaoBaoScreenList()
                 .compose(bindToLifecycle())
                 .subscribe(new ApiCallback<List<List<DouYinScreenBean>>>() {
                     @Override
                     public void onResult(List<List<DouYinScreenBean>> lists) {
-                        // The first entry of the first list wins. If that list is null or empty,
-                        // the first entry of the second list is used; with neither, the error
-                        // state is shown.
-                        if(lists != null && lists.size()>0){
+                        // The preferred account wins if it is in the lists. Otherwise the first
+                        // entry of the first list is used, or, if that list is null or empty, the
+                        // first entry of the second list; with neither, the error state is shown.
+                        DouYinScreenBean preferred = findScreen(lists,preferredTbUid);
+                        if(preferred!=null){
+                            view.setTaoBaoId(preferred);
+                            getMarketCollect(-1,CommonUtils.getTimeDay(0),preferred.getTbUid());
+                            getMarketList(1,-1, CommonUtils.getTimeDay(0),preferred.getTbUid());
+                        }else if(lists != null && lists.size()>0){
                             if(lists.get(0)!=null && lists.get(0).size()>0){
                                 view.setTaoBaoId(lists.get(0).get(0));
                                 // The summary and page 1 of the list are both requested with
@@ -242,12 +273,13 @@
      */
     @Subscriber(tag = "event_update_authorize")
     private void updateAuthorize(DouYinScreenBean douYinScreenBean){
-        // The event's bean is unused: the user is fetched again and, only on a result, the account
-        // list is reloaded and an account picked anew.
+        // The user is fetched again and, only on a result, the account list is reloaded; the
+        // event's account is selected if the new list contains it.
+        String tbUid = douYinScreenBean!=null ? douYinScreenBean.getTbUid() : null;
         UserUtils.doGetUser().subscribe(new ApiCallback<UserBean>() {
             @Override
             public void onResult(UserBean userBean) {
-                getTbScreenList();
+                getTbScreenList(tbUid);
             }
         });
 
